The response signal spells out its six header fields three times: as fields, as constructor assignments, and as a run of separate writes in initSend. Nothing ties that run of writes to the order the decoder reads back, and the write order is buried inside the try block. The two constructors also each call the superclass separately. The wire layout of the header should be stated once, with a clear pointer to the decoder that must match it, and construction should have a single path. The bytes sent and every field value must stay exactly as they are today.

Today initSend gets the output stream and then calls writeS32 six times in a row: for clientId, result, errorCode, index, measType and pmDataLength. After that it calls writeS32Array for data. The class comment says that receiving is done entirely by ChcGetPmRspEnDecoder, and that decoder reads the same six values with readS32 in the same order before it checks pmDataLength. So the header layout is a contract between two classes. On the sending side it is only written down as six statements inside a try block, mixed in with stream handling.

The constructors have a smaller problem of the same kind. The no-argument constructor calls super(SIG_NO) and stops there. The seven-argument constructor calls super(SIG_NO) again and then assigns every field except counterList. Two separate construction paths mean that any later setup has to be added in two places.

My plan is to give the header one named home. A private method headerValues returns the six ints as an array, in wire order. Its comment says the decoder reads them back in that order and must be changed along with it. initSend then loops over that array, calls writeS32 for each value, and keeps the writeS32Array(data) call as it is. The no-argument constructor delegates with this(0, 0, 0, 0, 0, 0, null), so SIG_NO is passed to the superclass from one place only. The class comment changes to point at headerValues instead of "the write order in initSend". Otherwise it would describe a structure that no longer exists.

I considered two other ways. One is to move the writing into the shared decoder class, next to decode, so that encoding and decoding sit together. That would mean inventing a method in a class whose members I only know from how decode is called, so I keep the change inside this signal. The other is to make the header a constant list of field names read by reflection. That adds machinery for six ints and makes the order harder to read than a single array literal. The array is plain, keeps the order visible on one line, and needs no new imports.

Behaviour has to stay byte for byte the same. Take clientId 7, result 0, errorCode 0, index 2, measType 5, pmDataLength 8 and data {1, 2}. Today initSend writes 7, 0, 0, 2, 5, 8 as S32 values and then the array. With the loop over headerValues it writes 7, 0, 0, 2, 5, 8 in the same order and then the same writeS32Array(data) call. If a write throws IOException, it still does so inside the same try, and the catch and its trace text are untouched. That includes the existing message wording, which I leave alone because changing log text is not part of this task. If data is null, writeS32Array still receives null, just as before.

For the no-argument constructor, the object state has to match. Today clientId through pmDataLength keep their default of 0, and data and counterList stay null through their initializers. With delegation, the field initializers still run first. Then the seven-argument body assigns 0 to the six ints and null to data, which leaves exactly the same state. counterList is not touched by either constructor, and initReceive still sets it only from decode. So a signal built for receiving behaves the same, and the proxy that reads rspSig.counterList after sendAndRec sees no difference. The existing comment that data stays null with the no-argument constructor remains true.

Nothing public changes. SIG_NO, all public fields and both constructor signatures stay. headerValues is private, so the decoder and other callers are unaffected. The call this(0, 0, 0, 0, 0, 0, null) resolves to the seven-argument constructor without ambiguity, because it is the only constructor taking seven parameters and null fits int[].

A test should build a signal with distinct header values, for example 7, 0, 1, 2, 5, 8, and data {1, 2}. It should run initSend against a captured stream, then feed the bytes through initReceive, and check that decode restores every header field and that pmDataLength passes the divisible-by-four check. A second check should confirm that a signal from the no-argument constructor has all six ints at 0 and both data and counterList null.

@@ -12,8 +12,9 @@
 import se.elnolia.wcdma.rbs.boam.mao.iface.gen.excep.ParameterValueErrorException;
 
 /**
- * Fields are written one by one, but receiving is done entirely by ChcGetPmRspEnDecoder, so the
- * write order in initSend is what that decoder has to read.
+ * Sending writes the fixed header returned by headerValues() followed by the PM data, but
+ * receiving is done entirely by ChcGetPmRspEnDecoder, so the order in headerValues() is what that
+ * decoder has to read before the data.
  */
 public class ChcGetPmRspS extends UnlinkedSignal {
 
@@ -44,9 +45,9 @@
 	/** Counters decoded from the received signal. */
 	public List counterList = null;
 
-	/** Signal constructor for ChcGetPmRspS. */
+	/** Signal constructor for ChcGetPmRspS; every field keeps its default of zero or null. */
 	public ChcGetPmRspS() {
-		super(SIG_NO);
+		this(0, 0, 0, 0, 0, 0, null);
 	}
 
 	/** Signal constructor for ChcGetPmRspS. */
@@ -61,6 +62,16 @@
 		pmDataLength = p_pmDataLength;
 		// The array is stored by reference; with the no-argument constructor, data stays null.
 		data = p_pmData;
+	}
+
+	/**
+	 * Header values in the order they go on the wire, ahead of the PM data. ChcGetPmRspEnDecoder
+	 * reads them back in this same order, so any change here has to be made there as well.
+	 *
+	 * @return clientId, result, errorCode, index, measType and pmDataLength, in that order
+	 */
+	private int[] headerValues() {
+		return new int[] { clientId, result, errorCode, index, measType, pmDataLength };
 	}
 
 	/* Methods from UnlinkedSignal */
@@ -82,12 +93,9 @@
 	public void initSend() {
 		try {
 			SignalOutputStream out = getSignalOutputStream();
-			out.writeS32(clientId);
-			out.writeS32(result);
-			out.writeS32(errorCode);
-			out.writeS32(index);
-			out.writeS32(measType);
-			out.writeS32(pmDataLength);
+			for (int value : headerValues()) {
+				out.writeS32(value);
+			}
 			out.writeS32Array(data);
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initSend failed in ChcGetPmReqS: " + e);
